When the list of early payout sports arrives and the sport the screen currently shows is not in it, nothing happens: no header is set and the screen stays on a sport that has no early payout offers. This also happens when no sport has been chosen yet. Instead, the screen should switch to the first sport in the list. It should show that sport's header, drop the rows still on screen from the previous sport, and load the new one. An empty or missing list should change nothing.

Kind 13 handles the early payout sports that come from positionsViewModel.headerLiveData. It walks the list and looks for a SportUI whose getId() equals sportViewModel.lastUpdateTime, which serves as the current sport id in this class. On a match it calls fragment.setSportHeader. After that it always hands the list to the SportAdapter. When nothing matches, the loop's own comment says it plainly: no header is set. The screen keeps whatever header it had, or none, and lastUpdateTime still points at a sport the server no longer lists for early payout.

That state can persist. Kind 10 reloads with sportViewModel.lastUpdateTime, and the default branch reselects by lastUpdateTime. Kind 12 also calls selectSport with lastUpdateTime after an empty result. Every reload path therefore keeps asking for the missing sport. The user ends up on an empty screen, even though the sports strip just received a usable list.

What I want is a fallback inside kind 13. If no sport matches and the list is not empty, the first sport becomes current. I write its id into sportViewModel.lastUpdateTime, show its header, clear the page 0 rows that belong to the old sport, and call fragment.selectSport(sportViewModel.lastUpdateTime). That is the same call, with the same argument, that kind 12 already uses to reload the current sport. Writing the id into lastUpdateTime first, rather than passing getId() straight to selectSport, keeps selectSport called exactly as it is today. It also means kinds 10, 12 and the default branch pick up the new sport afterwards. I expect getId() and lastUpdateTime to share a numeric type, since the existing code compares them with ==. Given the field's name it is probably a long, and that still has to be checked when compiling.

I could reach for the default branch's sportViewModel.selectItem instead, but that only reselects by the stored id and does not show a header. selectSport is the fragment-level call that kind 12 relies on to reload a sport. I also considered moving the header without moving lastUpdateTime. That would leave the header and the loaded data describing different sports, which is worse than today.

Clearing the old rows matters. Otherwise the previous sport's events stay visible under the new header until the reload lands. Kind 9 already empties the page 0 list through the sports adapter reference, with the usual null checks on the Reference and its referent. I move those lines into a small private method that kind 9 and the fallback both call, so the two places cannot drift apart. Kind 9 keeps its own handling of EarlyPayoutCache.active and EarlyPayoutCache.events. I do not touch the cache in the fallback, because its active flag belongs to the time filter flow. I also extract the matching loop into a static helper, so kind 13 reads as "find, else fall back". Its behaviour stays the same: the first sport whose id equals lastUpdateTime wins, and the loop stops there.

The edge cases follow from the guards. A null list still skips all selection logic, and the adapter still receives an empty list. An empty list has no first sport, so nothing changes, not even lastUpdateTime. When the current sport is present, the branch behaves exactly as before: the header is set, nothing is cleared and nothing is reselected. The SportAdapter update at the end of the case runs in every case, as the existing comment there says.

I also need to rule out a loop. After the fallback, lastUpdateTime equals the first sport's id. If headerLiveData emits the same list again, perhaps because selectSport triggers it, the lookup now finds that sport and takes the plain header path. A second switch does not happen. The time filter is left alone. If the chosen hour yields no rows for the new sport, kind 12 already resets it to "ALL" and reselects. That now reselects the new sport, because lastUpdateTime was moved.

Here is an example. Say lastUpdateTime is 5 and the list holds sports with ids 3 and 7. Today kind 13 sets no header, the strip shows 3 and 7, and reloads keep asking for sport 5. With the fallback, lastUpdateTime becomes 3, the header for sport 3 is shown, the page 0 list is emptied, and selectSport(3) runs. Now say the list holds ids 3 and 5. Both versions find sport 5, set its header and do nothing more.

Some comments need mending. The class comment should mention that kind 13 can now move the current sport. The comment on kind 10 says the reload picks up whatever kinds 9 and 12 last wrote, and lastUpdateTime can now also come from kind 13. The comment inside the old loop, "with no match no header is set", becomes false and gets replaced.

A test should pin down four things. With a non-matching, non-empty list, lastUpdateTime must equal the first id, setSportHeader must receive the first sport, the sports adapter must receive an empty list, and selectSport must be called once with that id. With a matching list, there must be no selectSport call and no clearing. With an empty or null list, lastUpdateTime must stay unchanged and no header must be set. Delivering the same list twice must switch only once.

@@ -5,6 +5,9 @@
  * (pageIndex, lastUpdateTime, selectedFilter, the time-filter toggle and auto-refresh flag) and
  * the static EarlyPayoutCache. Adapters are reached through Reference objects that may be null or
  * cleared, so each use checks both. Kind 8 returns a Boolean; every other kind returns Unit.
+ * When the early payout sports arrive (kind 13) without the current sport, the first sport of the
+ * list becomes current: lastUpdateTime is moved to it, its header is shown, the page 0 rows of the
+ * previous sport are cleared and the new sport is selected.
  */
 package app.sport.earlypayout;
 
@@ -112,13 +115,7 @@
                 // toggle and hour are stored before refreshEvents is called last.
                 EarlyPayoutCache.active = true;
                 EarlyPayoutCache.events = new ArrayList<>();
-                Reference ref = this.fragment.getSportsAdapterRef();
-                if (ref != null) {
-                    EventListAdapter adapter = (EventListAdapter) ref.get();
-                    if (adapter != null) {
-                        adapter.submitList(CollectionsKt.emptyList());
-                    }
-                }
+                clearEventRows();
                 sportViewModel.setTimeFilterToggle(this.fragment.getBinding().sportTimeFilter.getTime());
                 sportViewModel.selectedFilter = hour;
                 this.fragment.refreshEvents(true);
@@ -127,7 +124,8 @@
             case 10:
                 Log.e("ITEMS_COUINT", "FETCH");
                 // Reloads with lastUpdateTime, false, and the stored toggle and hour, so it picks
-                // up whatever case 9 or case 12 last wrote.
+                // up whatever case 9 or case 12 last wrote and the sport case 13 may have switched
+                // to.
                 this.fragment.getPositionsViewModel().loadEvents(sportViewModel.lastUpdateTime, false,
                         sportViewModel.getTimeFilterToggle(), sportViewModel.selectedFilter);
                 return unit;
@@ -157,17 +155,19 @@
                 // The early payout sports (positionsViewModel.headerLiveData).
                 List list = (List) arg;
                 if (list != null) {
-                    SportUI selected = null;
-                    for (Object item : list) {
-                        // Picks the first sport whose id matches the current sport; with no
-                        // match no header is set.
-                        if (((SportUI) item).getId() == sportViewModel.lastUpdateTime) {
-                            selected = (SportUI) item;
-                            break;
-                        }
-                    }
+                    // Picks the first sport whose id matches the current sport.
+                    SportUI selected = findCurrentSport(list, sportViewModel);
                     if (selected != null) {
                         this.fragment.setSportHeader(selected);
+                    } else if (!list.isEmpty()) {
+                        // The current sport offers no early payout (or none was chosen yet), so
+                        // the first sport of the list becomes current instead of leaving the
+                        // screen on a sport that cannot show rows. An empty list changes nothing.
+                        SportUI first = (SportUI) list.get(0);
+                        sportViewModel.lastUpdateTime = first.getId();
+                        this.fragment.setSportHeader(first);
+                        clearEventRows();
+                        this.fragment.selectSport(sportViewModel.lastUpdateTime);
                     }
                 }
                 // The sports adapter is updated even when the list is null (with an empty list) or
@@ -205,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first sport in the list whose id matches the current sport (lastUpdateTime), or
+     * null when none does.
+     */
+    private static SportUI findCurrentSport(List list, PromotionsViewModel sportViewModel) {
+        for (Object item : list) {
+            SportUI sport = (SportUI) item;
+            if (sport.getId() == sportViewModel.lastUpdateTime) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the page 0 events list so rows of the previous selection are not shown while the
+     * new ones load; does nothing when the adapter reference is missing or cleared.
+     */
+    private void clearEventRows() {
+        Reference ref = this.fragment.getSportsAdapterRef();
+        if (ref != null) {
+            EventListAdapter adapter = (EventListAdapter) ref.get();
+            if (adapter != null) {
+                adapter.submitList(CollectionsKt.emptyList());
+            }
+        }
+    }
 }
